The generator block owns its FACING property, but how that property is read, written and interpreted is scattered. The constructor, placement, rotate and mirror each set FACING by hand. Mirror takes a detour through a rotation instead of mirroring the facing. The rule that the axle runs clockwise of the front, with a guard for states that lack FACING, is repeated by the block entity and the renderer.

The block should be the single place that defines its orientation: reading the front, deriving the axle and changing the facing. Placement, rotation and mirroring results must stay exactly the same.

The block stores its orientation in a horizontal FACING property taken from HorizontalDirectionalBlock, next to a PowerMode property. Four places write FACING: the default state in the constructor, `getStateForPlacement` and `rotate`, each with its own `setValue(FACING, ...)` call, and, indirectly, `mirror`. `rotate` and `mirror` also read the current front with `state.getValue(FACING)`. The block says nothing about what FACING means beyond being "the front". Yet the program treats the clockwise neighbour of FACING as the generator's axle. The block entity and the renderer both check `hasProperty(FACING)` and then call `getClockWise()` on it. So the orientation rule lives in the callers, not in the class that owns the property.

I want one small vocabulary on the block for its orientation. A public `getFacing(BlockState)` returns the front. A public `getAxle(BlockState)` returns the clockwise neighbour of the front, or null when the state has no FACING. This matches the guard the block entity already applies before deriving its axle. A private `withFacing(BlockState, Direction)` returns a copy of the state turned to a new front. The constructor, placement, `rotate` and `mirror` then go through these helpers instead of touching the property directly.

`mirror` is the one place where the logic itself gets simpler. Today it asks the mirror for a rotation that matches the current facing, `mirror.getRotation(state.getValue(FACING))`, and then calls `state.rotate(...)`. That call dispatches back into this class's `rotate` override. It works, but it is a round trip: mirror to rotation to state, back into the block, and then into FACING. The vanilla `Mirror` type already has `mirror(Direction)`, which flips a direction across the mirror's axis. For a horizontal direction the two paths agree. `getRotation` yields CLOCKWISE_180 exactly when LEFT_RIGHT meets a Z-axis facing or FRONT_BACK meets an X-axis facing, and `mirror(Direction)` returns the opposite direction in exactly those two cases. Otherwise both leave the facing alone. So `withFacing(state, mirror.mirror(getFacing(state)))` gives the same state without the detour. The comment that describes the round trip becomes false and has to say what happens now.

Two examples show the behaviour is unchanged. Take a generator facing NORTH, mirrored with LEFT_RIGHT. Today `getRotation(NORTH)` gives CLOCKWISE_180, and rotating NORTH by that gives SOUTH. With the new line, `Mirror.LEFT_RIGHT.mirror(NORTH)` gives SOUTH directly. Now take the same generator mirrored with FRONT_BACK. Today the rotation is NONE and the result stays NORTH. With the new line, `FRONT_BACK.mirror(NORTH)` also stays NORTH because NORTH is on the Z axis. PowerMode is untouched either way, since `withFacing` only sets FACING on the state it receives.

Placement stays the same as well. A player looking north has a horizontal direction of NORTH, its opposite is SOUTH, and `withFacing(defaultBlockState(), SOUTH)` produces the same state as the current `setValue` chain. That state keeps PowerMode OFF from the default, so the comment in the constructor about new generators starting OFF still holds. The constructor keeps NORTH as the default front and still sets PowerMode OFF after the facing.

I considered a different route: overriding nothing and having the callers depend on the raw property forever. It keeps the block small, but it leaves the axle rule duplicated. Every new consumer, such as a connection check or a particle effect, would have to rediscover that the axle is `getClockWise()` of FACING. I also considered dropping the redundant-looking `getShape` override, because the shape is a full cube. That is a separate concern, though. The parent PowerNodeEntityBlock probably does not override `getShape`, but that still has to be checked, and touching it gives nothing for orientation. So it stays.

FACING keeps its name, type and visibility. The block entity and renderer reference `HydroelectricGeneratorBlock.FACING` directly, and those lines must keep compiling and behaving exactly as today. The new public helpers are additions only. Callers can move to `getAxle` later, one at a time. The class header comment saying rotate and mirror change only FACING is still true, because both now go through `withFacing`, which sets nothing else.

Edge cases are few. `getFacing` does not guard against a state without FACING. It behaves like `state.getValue(FACING)` and throws IllegalArgumentException, which is what `rotate` and `mirror` already rely on, since they only ever receive this block's states. `getAxle` is the guarded entry point meant for code that may be handed a foreign state, for example after the block at a position has been replaced. For such a state it returns null instead of throwing. `withFacing` is private, so no caller can hand it a vertical direction. Every path into it passes a horizontal one: NORTH, the opposite of a horizontal look direction, or a rotation or mirror of a horizontal direction.

A test should pin down that for all four horizontal facings, each Mirror value and each Rotation value, the new `mirror` and `rotate` give the same FACING as the current code. It should also check that PowerMode is preserved through both. A second test should check `getAxle` on a generator state, where NORTH gives EAST and WEST gives NORTH, and confirm it returns null for a state of an unrelated block. Finally, a placement test with a player looking in each horizontal direction should confirm the front ends up opposite the look direction and PowerMode is OFF.

@@ -44,7 +44,7 @@
         super(properties);
         // getStateForPlacement builds on this default, so a newly placed generator always starts
         // with PowerMode OFF.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PowerMode.PROPERTY, PowerMode.OFF));
+        this.registerDefaultState(withFacing(this.stateDefinition.any(), Direction.NORTH).setValue(PowerMode.PROPERTY, PowerMode.OFF));
     }
 
     @Override
@@ -57,21 +57,21 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places the generator facing SOUTH, toward them.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return withFacing(this.defaultBlockState(), context.getHorizontalDirection().getOpposite());
     }
 
     @Override
     @NotNull
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return withFacing(state, rotation.rotate(getFacing(state)));
     }
 
     @Override
     @NotNull
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is applied as the rotation that matches the current facing, which reaches the
-        // rotate override above.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // Mirroring flips FACING across the mirror's axis directly, which gives the same facing as
+        // the matching 180 degree rotation would.
+        return withFacing(state, mirror.mirror(getFacing(state)));
     }
 
     @Override
@@ -91,4 +91,36 @@
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos blockPos, @NotNull BlockState blockState) {
         return new HydroelectricGeneratorBlockEntity(blockPos, blockState);
     }
+
+    /**
+     * Returns the direction the generator's front points to.
+     *
+     * @param state a state of this block
+     * @return the horizontal FACING value of the state
+     */
+    @NotNull
+    public static Direction getFacing(@NotNull BlockState state) {
+        return state.getValue(FACING);
+    }
+
+    /**
+     * Returns the generator's axle direction, which lies clockwise of the front when seen from
+     * above. A state without FACING, such as one of a different block, has no axle.
+     *
+     * @param state any block state
+     * @return the axle direction, or null if the state has no FACING
+     */
+    public static @Nullable Direction getAxle(@NotNull BlockState state) {
+        if (!state.hasProperty(FACING)) return null;
+        return getFacing(state).getClockWise();
+    }
+
+    /**
+     * Returns a copy of the state that faces the given horizontal direction. Every other property,
+     * including the PowerMode, is kept.
+     */
+    @NotNull
+    private static BlockState withFacing(@NotNull BlockState state, @NotNull Direction facing) {
+        return state.setValue(FACING, facing);
+    }
 }
